Contract carries a start date, an end date and an optional cancellation date, but it offers no way to ask what period it really covers. Any code that needs to know whether a contract is in force on a given day, whether it overlaps a date range, how long it runs or how many days it has left must combine the three dates itself. That invites mistakes around cancellations, open-ended contracts and contracts cancelled before they start. Contract should answer these questions itself, consistently, without changing the data it serialises.

Today the class is a plain carrier. The constructor copies the fields of a VPogodbe into it: ids, number, status, boat name and the four dates, with only the creation date converted through toLocalDate(). Getters and setters follow, and each date getter carries @XmlJavaTypeAdapter(LocalDateAdapter.class). The service that builds these objects uses the VPogodbe constructor and then attaches berths through setBerths. Nothing in the class interprets the dates. The words "from", "to" and "cancellation" appear in the code only in field and accessor names.

This matters because the dates interact. A contract that runs from dateFrom to dateTo but was cancelled partway through stops covering days after the cancellation. A contract with no dateTo is open-ended. A contract cancelled before it began covers no days at all. Every consumer that wants a yes-or-no answer about a day has to rebuild this logic. Two consumers can easily disagree on whether the end date is inclusive, or whether cancellationDate wins over dateTo. The class that owns the dates is the natural place to settle this once.

I considered reading the status string instead, since it probably says whether a contract is cancelled or active. Nothing in the class shows which values getStatusOpis() can return. Status also describes the contract as of now, and I want answers for arbitrary days. The dates are explicit and typed, so the queries rest on them alone and status stays as it is.

The central piece is the effective end. It is the earlier of dateTo and cancellationDate. If only one of them is set, it is that one. If neither is set, it is null, meaning the contract has no end. I treat both ends as inclusive: dateFrom is the first covered day and the effective end is the last. The cancellation date itself therefore still counts as covered. I document this on the getters so the meaning sits next to the data, extending the existing comment on getDateFrom and adding comments to getDateTo and getCancellationDate. A missing dateFrom leaves the start open, which is the most forgiving reading of an incomplete record.

From the effective end, the rest follows. isActiveOn(date) is true when the day is not before dateFrom and not after the effective end. overlaps(from, to) is true when the contract covers at least one day of an inclusive range. Either bound of the range may be null to leave that side open. A range whose end lies before its start is rejected with IllegalArgumentException, since silently returning false would hide a caller bug. lengthInDays() counts covered days, both ends included. It returns null when either end is open and 0 when the cancellation falls before the start. daysRemaining(date) counts covered days after the given day, starting at dateFrom if the contract has not begun. It returns 0 once the contract is over and null when it has no end.

The contract cancelled before its start needs care. With dateFrom 2024-05-01 and cancellationDate 2024-04-20, the effective end lies before the start. isActiveOn is false for every day on its own, because no day can be both at or after May 1 and at or before April 20. overlaps is different. A range with both bounds null would otherwise pass both of its exclusion checks and report an overlap. So I add a small private check that the covered period is empty, and overlaps consults it last. lengthInDays clamps with Math.max to 0 rather than returning a negative count.

Serialisation is the main constraint. These objects go out through JAXB, and probably through a JSON binding as well, and their shape is a contract with clients. A no-argument method named getEffectiveEnd or isCancelled would very likely become a new element or JSON field. So effectiveEndDate() and lengthInDays() carry neither prefix, and isActiveOn, overlaps and daysRemaining take arguments, so no bean-style binding treats them as properties. The serialised output stays exactly as it is now. None of the existing getters, setters or fields changes, and neither does the constructor, so the service that builds contracts and sets berths compiles and behaves as before.

isActiveOn and daysRemaining call Objects.requireNonNull on their date argument. Without it, isActiveOn with a null date on a contract without dateFrom or end would quietly return true. That would be a wrong answer, not a failure. overlaps needs no such check, because null is meaningful there as an open bound. This needs java.util.Objects and java.time.temporal.ChronoUnit as new imports. ChronoUnit.DAYS.between gives day counts without hand-written arithmetic. LocalDate already supplies isBefore, isAfter and plusDays.

An example with a cancellation: dateFrom 2024-01-01, dateTo 2024-12-31, cancellationDate 2024-06-30. Today a caller gets those three values back and nothing more. With the new methods, effectiveEndDate() is 2024-06-30. isActiveOn(2024-06-30) is true and isActiveOn(2024-07-15) is false. lengthInDays() is ChronoUnit.DAYS.between(Jan 1, Jun 30) plus one, which is 181 + 1 = 182, matching 31+29+31+30+31+30 in the leap year. daysRemaining(2024-06-20) counts June 21 through June 30, which is 9 + 1 = 10. overlaps(2024-07-01, 2024-07-31) is false, because the effective end lies before the range start.

An open-ended example: dateFrom 2024-03-01, no dateTo and no cancellationDate. effectiveEndDate() is null and isActiveOn(2030-01-01) is true. isActiveOn(2024-02-28) is false. lengthInDays() and daysRemaining(any day) are null, signalling "no end" rather than inventing a number. overlaps(null, 2024-02-15) is false, because the range ends before the contract starts.

I keep the class header comment accurate too. It currently describes the class only as a mapping with adapted dates. I extend it to say that period queries are derived from dateFrom and the earlier of dateTo and cancellationDate, and that they are deliberately not bean properties. That keeps the next maintainer from renaming lengthInDays to getLengthInDays and changing the wire format by accident.

Tests should pin down the inclusive boundaries: isActiveOn on dateFrom, on dateTo and on cancellationDate is true, and on the day after each is false. They should cover the cancellation-before-start case for all four queries, including overlaps(null, null) returning false. Open ends on either side should return null for lengthInDays and daysRemaining. The reversed range should throw in overlaps. daysRemaining should be checked for a contract not yet started: dateFrom 2024-05-01, dateTo 2024-05-10, asked on 2024-04-01, gives 10. A serialisation test that marshals a Contract and compares its element set with today's would guard the promise that no new properties appear.

@@ -2,11 +2,18 @@
  * Contract record mapped from a VPogodbe view entity, with an optional list of Berth records
  * attached afterwards. The constructor copies ids, number, status and boat name directly and keeps
  * dates as LocalDate. Each date getter carries LocalDateAdapter for XML binding.
+ *
+ * The covered period runs from dateFrom to the earlier of dateTo and cancellationDate, both ends
+ * inclusive. Period queries (effective end, active on a day, overlap with a range, length and
+ * remaining days) are derived from those dates only. They either take an argument or carry no
+ * get/is prefix, so XML and JSON binding do not pick them up as properties.
  */
 package si.galsavo.mmrest.mymarina.data;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -85,6 +92,8 @@
 	/**
 	 * JAXB binds this property through LocalDateAdapter, and the other three date getters carry
 	 * the same annotation. The setters have none.
+	 * <p>
+	 * dateFrom is the first day the contract covers. A null value leaves the start open.
 	 */
 	@XmlJavaTypeAdapter(LocalDateAdapter.class)
 	public LocalDate getDateFrom() {
@@ -95,6 +104,9 @@
 		this.dateFrom = dateFrom;
 	}
 
+	/**
+	 * The last day the contract covers when it runs to term. A null value means no agreed end.
+	 */
 	@XmlJavaTypeAdapter(LocalDateAdapter.class)
 	public LocalDate getDateTo() {
 		return dateTo;
@@ -113,6 +125,10 @@
 		this.dateCreated = dateCreated;
 	}
 
+	/**
+	 * The day the contract was cancelled. That day is still covered; the days after it are not,
+	 * unless dateTo ends the contract earlier.
+	 */
 	@XmlJavaTypeAdapter(LocalDateAdapter.class)
 	public LocalDate getCancellationDate() {
 		return cancellationDate;
@@ -120,6 +136,84 @@
 
 	public void setCancellationDate(LocalDate cancellationDate) {
 		this.cancellationDate = cancellationDate;
+	}
+
+	/**
+	 * Returns the last day the contract covers: the earlier of dateTo and cancellationDate, or
+	 * whichever of the two is set. Returns null if neither is set, meaning the contract has no end.
+	 */
+	public LocalDate effectiveEndDate() {
+		if (cancellationDate == null) {
+			return dateTo;
+		}
+		if (dateTo == null || cancellationDate.isBefore(dateTo)) {
+			return cancellationDate;
+		}
+		return dateTo;
+	}
+
+	/**
+	 * Tells whether the contract covers the given day. Both ends are inclusive. A missing dateFrom
+	 * leaves the start open and a missing effective end leaves the contract running indefinitely.
+	 */
+	public boolean isActiveOn(LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		if (dateFrom != null && date.isBefore(dateFrom)) {
+			return false;
+		}
+		LocalDate end = effectiveEndDate();
+		return end == null || !date.isAfter(end);
+	}
+
+	/**
+	 * Tells whether the contract covers at least one day of the inclusive range from..to. A null
+	 * bound leaves that side of the range open. A range ending before it starts is rejected.
+	 */
+	public boolean overlaps(LocalDate from, LocalDate to) {
+		if (from != null && to != null && to.isBefore(from)) {
+			throw new IllegalArgumentException("Range end " + to + " is before its start " + from);
+		}
+		LocalDate end = effectiveEndDate();
+		if (from != null && end != null && end.isBefore(from)) {
+			return false;
+		}
+		if (to != null && dateFrom != null && to.isBefore(dateFrom)) {
+			return false;
+		}
+		return !coversNoDays();
+	}
+
+	/**
+	 * Number of days the contract covers, counting both ends. Returns null when either end is open
+	 * and 0 when the contract was cancelled before it started.
+	 */
+	public Long lengthInDays() {
+		LocalDate end = effectiveEndDate();
+		if (dateFrom == null || end == null) {
+			return null;
+		}
+		return Math.max(0L, ChronoUnit.DAYS.between(dateFrom, end) + 1);
+	}
+
+	/**
+	 * Days the contract still covers after the given day, not counting that day. For a contract
+	 * that has not started yet the count starts at dateFrom. Returns 0 once the contract is over
+	 * and null when it has no end.
+	 */
+	public Long daysRemaining(LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		LocalDate end = effectiveEndDate();
+		if (end == null) {
+			return null;
+		}
+		LocalDate start = date.plusDays(1);
+		if (dateFrom != null && dateFrom.isAfter(start)) {
+			start = dateFrom;
+		}
+		if (start.isAfter(end)) {
+			return 0L;
+		}
+		return ChronoUnit.DAYS.between(start, end) + 1;
 	}
 
 	public String getStatus() {
@@ -149,4 +243,13 @@
 	public void setBerths(List<Berth> berths) {
 		this.berths = berths;
 	}
+
+	/**
+	 * True when the effective end falls before dateFrom, as happens when a contract is cancelled
+	 * before it starts. Such a contract covers no days.
+	 */
+	private boolean coversNoDays() {
+		LocalDate end = effectiveEndDate();
+		return dateFrom != null && end != null && end.isBefore(dateFrom);
+	}
 }
